The config form's code repeats itself. Each of its six numeric boxes is built and then attached to the form in a separate statement, with the numeric constraint spelled out every time, so a box that is built but never attached is an easy slip. The switch back to the game canvas is also written twice, once after a successful save and once for every other command. Please state each of these things once. The form must look and behave exactly as it does now: same labels, prefilled values, size limits, item order and screen after each command.

The constructor builds its numeric boxes in pairs of statements: a new TextField with a label, a text, a maximum size and TextField.NUMERIC, then an append of that same field. This happens for the frame delay, the two zones, the map, x and y. Only the label, the text and the size differ between them. The constraint and the append are the same six times, and nothing ties a construction to its append beyond their sitting next to each other.

The second repetition is at the end of commandAction. After a successful save the code puts GameCanvas.getInstance() on the display and returns. Just below, the branch for every other command does the same thing, only with the Display held in a local first. The two are equal in effect, so a later change to where the form leads back to would have to be made twice, and the different spelling hides that.

For the boxes I want one private method, addNumericField, that takes the label, the text and the maximum size, builds the field, appends it and returns it. Returning it matters because the fields are final and must still be assigned in the constructor, which a plain assignment from the call satisfies. Calling an instance method there is safe: the superclass constructor has finished by then, and the method touches only the inherited append, none of the fields still waiting to be assigned.

I considered going further and folding the check for -1 into the method as well, since map, x and y all use it. I am leaving that in the constructor. The x and y texts fall back to Strings.decodeHexXor, and today that call is made only when the stored value is -1. Passing the fallback as an argument would make the call every time, and the map falls back to a plain literal instead. Keeping the three conditionals preserves when each call happens, and the method stays simple enough to serve the delay and zone boxes too.

For the canvas, the save branch can simply run on into the statement that follows the if. That is correct only if a failed save never gets that far. The present comment says the spot is reached only after a successful save, so the failing path must already have left the method, and I keep that condition written down beside the shared statement. The other commands skip the if and arrive at the same statement, as they do now.

Some values make this concrete. With GameLoop.frameDelay at 50, the present code builds a numeric field holding "50" with size 2 and appends it; the new call passes "50" and 2 and gives the same field in the same position. With GameLoop.spotMap at -1, mapValue is the empty text, and the map box is empty with size 3 both ways. With a delay of 100 the text is longer than the size of 2, so the TextField constructor throws IllegalArgumentException before that box is appended; that stays so, because the method also constructs before it appends. On the command side, a good save and an exit each make one setCurrent call with the canvas, before and after.

The comment about maximum sizes guarding the parses remains true and still sits above the first box, with the sizes readable in the calls. The comment over the canvas switch has to change, since it speaks only of commands other than save. Static calls cinitclone and clears on this class, and neither is affected, nor is any public signature.

A test should pin the order of the six numeric items after the choice group, together with each one's size, constraint and text, including the case where the map is -1. It should also check that a successful save and an exit both end on the canvas, and that a save with an empty map box leaves the error alert as the current screen. That last case guards the path that now runs on past the if.

@@ -52,31 +52,25 @@
 		// Each field's maximum size keeps its text inside the type commandAction parses it into:
 		// two characters fit a byte, three a short and nine an int, so none of these parses can
 		// overflow.
-		frameDelayField = new TextField(Strings.decodeHexXor(""), String.valueOf(GameLoop.frameDelay), 2, TextField.NUMERIC);
-		append(frameDelayField);
-		firstZoneField = new TextField(Strings.decodeHexXor(""), String.valueOf(GameLoop.spotFirstZone), 2, TextField.NUMERIC);
-		append(firstZoneField);
-		secondZoneField = new TextField(Strings.decodeHexXor(""), String.valueOf(GameLoop.spotSecondZone), 2, TextField.NUMERIC);
-		append(secondZoneField);
+		frameDelayField = addNumericField(Strings.decodeHexXor(""), String.valueOf(GameLoop.frameDelay), 2);
+		firstZoneField = addNumericField(Strings.decodeHexXor(""), String.valueOf(GameLoop.spotFirstZone), 2);
+		secondZoneField = addNumericField(Strings.decodeHexXor(""), String.valueOf(GameLoop.spotSecondZone), 2);
 
 		// The label carries the current map number so the user sees it beside the stored target; a
 		// stored value of -1 leaves the field empty.
 		String mapLabel = Strings.decodeHexXor("") + GameState.currentMap + "";
 		String mapValue = (GameLoop.spotMap != -1) ? String.valueOf(GameLoop.spotMap) : "";
-		mapField = new TextField(mapLabel, mapValue, 3, TextField.NUMERIC);
-		append(mapField);
+		mapField = addNumericField(mapLabel, mapValue, 3);
 
 		String xLabel = Strings.decodeHexXor("") + Actor.getInstance().posX + "";
 		// As with the map, -1 marks no stored coordinate, so the field gets a default text instead
 		// of showing -1, while the label shows the actor's current x.
 		String xValue = (GameLoop.spotX != -1) ? String.valueOf(GameLoop.spotX) : Strings.decodeHexXor("");
-		xField = new TextField(xLabel, xValue, 9, TextField.NUMERIC);
-		append(xField);
+		xField = addNumericField(xLabel, xValue, 9);
 
 		String yLabel = Strings.decodeHexXor("") + Actor.getInstance().posY + "";
 		String yValue = (GameLoop.spotY != -1) ? String.valueOf(GameLoop.spotY) : Strings.decodeHexXor("");
-		yField = new TextField(yLabel, yValue, 9, TextField.NUMERIC);
-		append(yField);
+		yField = addNumericField(yLabel, yValue, 9);
 
 		saveCommand = new Command(Strings.decodeHexXor(""), Command.OK, 0);
 		addCommand(saveCommand);
@@ -85,6 +79,15 @@
 		// Selection is set only after all items exist; waitAtSpot true selects index 0.
 		taskGroup.setSelectedIndex(GameLoop.waitAtSpot ? 0 : 1, true);
 
+	}
+
+	// Builds a numeric field and appends it to the form, so the order of the calls is the order
+	// of the items on screen. Runs inside the constructor and must not read the final fields, as
+	// some of them are still unassigned at that point.
+	private TextField addNumericField(String label, String value, int maxSize) {
+		TextField field = new TextField(label, value, maxSize, TextField.NUMERIC);
+		append(field);
+		return field;
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -137,16 +140,12 @@
 				}
 
 			}
-
-			// Reached only after a successful save.
-			Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
-			return;
 		}
 
-		// Every command other than save, such as exit, returns to the canvas without touching
-		// GameLoop.
-		Display display = Display.getDisplay(GameMidlet.instance);
-		display.setCurrent(GameCanvas.getInstance());
+		// Reached after a successful save, and directly for every other command, such as exit,
+		// which returns to the canvas without touching GameLoop. A failed save has already
+		// returned above, leaving its alert on screen.
+		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
 	}
 
 	public void show() {
